The more button gives no visual response to touch: its icon keeps one flat colour whether or not a finger is on it, so a tap is hard to tell from a miss. The icon should fade visibly while it is held and return to full colour on release, in both the light and the dark look.

The chosen look should also hold whenever it is chosen. Today, asking for light mode before the button has been created crashes; the button should instead come up white. Resting colours must stay as they are: white for light, #333333 otherwise.

The icon's colour is set in two places. When the button is built it gets the grey #333333, and y later replaces that with either Color.WHITE or the same grey, depending on the mode. Both places hand setTextColor a single plain colour, and a plain colour has no notion of state. The button has a click listener, so Android does put it into the pressed state when touched, but nothing in its text colour responds to that. Someone holding the icon sees what they saw before touching it.

That matters more here than on an ordinary button, because the class comment says a click reports and opens the menu only once both page and titleView are set. Before then a tap ends with nothing on screen at all. Pressed feedback does not open the menu any sooner, and I don't want to change that condition, but it at least tells the user that the touch landed.

The natural tool is a ColorStateList with two entries: a faded colour for the pressed state and the full colour for everything else. TextView already re-resolves its text colour when its drawable state changes, so I need no touch listener and no manual reset on cancel or when the finger slides off. A touch listener that changes alpha would have to handle each of those endings itself. A pressed background is another possibility, but it would introduce a shape behind an icon that has none set here, and its tint would need choosing separately for each look. Fading the icon's own colour works for both looks with one rule.

The pressed colour should be derived from the resting one, not listed as a second pair of constants. I keep red, green and blue and set alpha to 0x80, about half. Order matters in the state list, since the first matching entry wins: the pressed entry has to come before the empty one, which matches any state. Reversed, the list would always resolve to the full colour and the feature would silently do nothing.

Once the colour is a state list, both places that set it have to build it the same way. If only y did so, a button that never receives a mode would stay flat, and if only the construction did so, the first call to y would wipe the feedback out. So I want one method that applies the colour, used from both. That method needs to know the current look, which today exists nowhere except as the colour already put on the view. I therefore keep a boolean for whether the icon is light, starting at false, which gives the grey that a fresh button has now.

Keeping that boolean also settles the ordering problem that the comment in y admits to, namely that it relies on t having created the button. Today y dereferences moreButton directly, so a mode arriving first throws a NullPointerException. Merely skipping the call when there is no button would stop the crash but lose the mode, and the button would then appear grey on a bar that asked for white. With the look remembered, y records it, the apply method leaves a missing button alone, and construction picks the value up. Whether the title bars actually call in that order still has to be checked; the result should be right either way.

Take y("light") on an existing button. At present the text colour is 0xFFFFFFFF at rest and also 0xFFFFFFFF while held. With the state list it is 0xFFFFFFFF at rest and 0x80FFFFFF while held. Now take y("light") on a new action followed by t: at present the first call throws, and afterwards the button is created with 0xFFFFFFFF at rest. A button that is never given a mode rests at 0xFF333333 and shows 0x80333333 when pressed.

The meaning of the mode argument stays exactly as it is. Only the string "light" selects white; "dark", an unknown string or null all give the grey, because the comparison is still made from the literal's side. PubTitleBar and SecLoadingView both construct the action with just a title view and add it on the right, and the constructor is untouched, so they pick up the feedback without doing anything. The class comment and the remarks inside y do need rewriting, since they describe a plain colour switch and a dependency that no longer holds.

A test should read the button's text colours and resolve them for the pressed state and for an empty state, in light mode, in a non-light mode and with no mode given. It should also call y before t and expect a white button, then switch back with another mode and expect the grey again, so that the remembered look cannot get stuck. One case on a built button that changes mode twice would confirm that the pressed colour always follows the resting one.

@@ -4,12 +4,15 @@
  * menu builder, with this object as its listener. A click reports a More event with the type from
  * getPageType, then shows the menu, but only once both page and titleView are set. showMenu
  * anchors the result of buildMenu to the button at the top, and does so only for an Activity
- * context. y switches the text between white for light mode and dark grey otherwise.
+ * context. y switches the icon between white for light mode and dark grey otherwise; the choice
+ * is remembered, so it may be made before t has built the button. In either look the icon fades
+ * while it is pressed.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -27,7 +30,16 @@
 
 public class PubMoreAction extends PriCloseMoreAction {
 
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+    private static final int DARK_ICON_COLOR = Color.parseColor("#333333");
+
+    // Alpha of the icon while the button is held down, about half of the full 0xFF.
+    private static final int PRESSED_ICON_ALPHA = 0x80;
+
     private TIconFontTextView moreButton;
+
+    // Look last chosen through y. Kept apart from the button, which may not exist yet.
+    private boolean lightIcon = false;
 
     public PubMoreAction(ITitleView titleView) {
         super(titleView);
@@ -51,7 +63,8 @@
             moreButton.setLayoutParams(params);
             moreButton.setGravity(Gravity.CENTER);
             moreButton.setContentDescription("更多");
-            moreButton.setTextColor(CommonUtils.R("#333333"));
+            // Dark grey unless y has already asked for the light look.
+            applyIconColor();
             moreButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f);
             moreButton.setText(R.string.triver_more);
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +89,28 @@
 
     @Override
     public void y(String mode) {
-        // Relies on t having created the button.
-        if ("light".equals(mode)) {
-            moreButton.setTextColor(Color.WHITE);
-        } else {
-            // Same grey that t sets initially, so non-light modes restore the starting look.
-            int color = Color.parseColor("#333333");
-            moreButton.setTextColor(color);
+        // Every mode other than light restores the dark grey starting look.
+        lightIcon = "light".equals(mode);
+        applyIconColor();
+    }
+
+    /**
+     * Puts the colours of the current look on the button. Without a button there is nothing to
+     * do, because t calls this again when it builds one.
+     */
+    private void applyIconColor() {
+        if (moreButton != null) {
+            moreButton.setTextColor(buildIconColors(lightIcon ? LIGHT_ICON_COLOR : DARK_ICON_COLOR));
         }
     }
+
+    private static ColorStateList buildIconColors(int color) {
+        int pressedColor = Color.argb(PRESSED_ICON_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
 }
